Signing up can strand a user halfway. `createVerified` creates the account and then saves the GDPR choice. If saving the choice fails, an error is posted although the account exists, and trying again asks for the account to be created a second time.

A retry with the same details should only finish the consent step and then report success. This should also work after going back and entering the same email again. Changed email, password or names should still lead to a new creation attempt. A call made while one is still running should be ignored. Failures should still be reported as errors.

`createVerified` does two things in one coroutine. It calls `createVerifiedUseCase.createVerified()`, and then it calls `updateGdprOption(selectedOption)`. Only after both return does it post `Result.Success(user)`. Any exception from either call ends in the same `CoroutineExceptionHandler`, which posts `Result.Error`.

The two failures mean different things, though. If the first call throws, there is most likely no account and starting over is right. If the second call throws, the account exists, as the comment above that call already says. The `user` value is a local variable in the coroutine, so it is lost at that moment, and nothing in the view model records that half of the work is done.

The cause is therefore missing state between attempts. On the next tap `createVerified` has no choice but to run from the top and ask for the account again. The server probably refuses a second account with the same email, so the user sees an error each time although only the consent is outstanding.

Take a concrete case with `selectedOption` equal to 1, where creation succeeds and the consent request fails once. Under the present lines the first call posts `Loading` and then `Error`. The second call posts `Loading` and runs `createVerifiedUseCase.createVerified()` again, so that use case is invoked twice for one person. With the new lines the first call still posts `Loading` and `Error`, but the second call takes the stored user, sends only the consent, and posts `Loading` and then `Success` with the user from the first attempt. The use case is invoked once.

I could swallow the consent failure and post `Success` straight after creation, since the account is there. I reject that, because the GDPR choice would be lost without anyone noticing. Saving the choice before creating the account is no better: the consent request probably needs a signed-in user, and the order is stated on purpose in the comment on `createVerified`. Remembering the created user keeps both the order and the error report as they are.

The remembered user must not be applied blindly. After a failure the user can go back, change the email and continue, and then the stored account is the wrong one. So I keep the user together with the details it was created from, and reuse it only when the current details are equal. If any of them differ, creation is attempted again, exactly as happens now.

For that comparison I need the email, password, first name and last name. I could read the first two back from `UserBuilder`, but I would rather not depend on how `providedEmail` and `providedPassword` behave when a value has never been set. The view model already receives all four values in its own functions, so it can note them as they pass through. The email is noted wherever it is stored in `UserBuilder`, the password in `handlePasswordStep`, and the names in `validateNames` once they are free of errors.

A changed password or name with the same email deserves a thought. Reusing the account there would report success while silently dropping what the user has just typed. Attempting creation again probably ends in an error from the server, which is today's outcome and at least an honest one. If the user then returns to the earlier values, the stored account matches again, because a failed creation does not overwrite it.

The email step has the same problem from the other side. `checkEmail` stores an address only when `checkEmailUseCase.checkEmail(email)` returns true. Once the account exists, the server probably reports its address as taken, so a user who goes back would be stopped there with `Success(false)`. An address that belongs to the account created here should count as valid without asking the server. For example, if email A was used for the unfinished account, entering A now posts `Success(true)` and stores A, while a different email B still goes to the server as before.

There is also a window while the first attempt is running. A second call to `createVerified` in that window would find no stored user yet and would create the account again. I keep the `Job` returned by `launch` and return early while it is active. The caller has already been sent `Loading`, and the running attempt will still post its result, so nothing is left hanging. When an attempt fails, its job is no longer active by the time the error is posted, so an immediate retry gets through.

Threading needs a little care. The steps run on the caller's thread, whereas `checkEmail` and `createVerified` do their work on `contextProvider.io`. Both remembered values are therefore marked `@Volatile`, and both are immutable objects that are replaced as a whole. The steps follow one another, so I see no need for a lock. The details are read before the coroutine starts, so the account is tied to what had been entered at the time of the call.

Once the consent is saved, the remembered account is cleared before `Success` is posted. A later call then behaves as it does today instead of returning an old user. The state lives only in the view model. `SignInSignUpActivity` obtains it through `viewModels`, so it survives a configuration change, but not the end of the process. Covering that would mean persisting sign-up data, which is a larger decision than this bug calls for.

One point still has to be checked. The phone number is probably part of what `createVerified` sends, and it does not pass through the steps I touch. If a user can verify another number between two attempts, that change would not be noticed by the comparison. The public signatures and the event types stay as they are, so the call to `initCountries()` in the activity and the one to `sendSupportEmail()` in `BaseSignFragment` need no change.

Tests should pin down the retry first: the consent update throws once, `createVerified` is called twice, the use case runs once, and the last event is `Success` with the first user. A second test changes the email in between and expects two creations. A third makes creation itself throw and expects the next call to create again. Further tests should cover re-entering the same email without a server check, a second call during a running attempt, and a fresh creation after a completed sign-up.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import uk.zenmelin.common.CoroutineContextProvider
@@ -99,6 +100,42 @@
     private var updatePhoneNumber = false
 
     /**
+     * What the user has entered so far. It tells whether createdAccount still fits the current
+     * input. Written from the main thread and from the io context.
+     */
+    @Volatile
+    private var signUpDetails = SignUpDetails()
+
+    /**
+     * Set while an account exists whose GDPR choice has not been saved yet; null otherwise.
+     */
+    @Volatile
+    private var createdAccount: CreatedAccount? = null
+
+    /**
+     * The latest run of createVerified, kept so that a second run cannot overlap it.
+     */
+    private var createVerifiedJob: Job? = null
+
+    /**
+     * Values stay null until the matching step has accepted them.
+     */
+    private data class SignUpDetails(
+        val email: String? = null,
+        val password: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null
+    )
+
+    /**
+     * A created user together with the details that were entered when it was created.
+     */
+    private class CreatedAccount(
+        val details: SignUpDetails,
+        val user: User
+    )
+
+    /**
      * listOfNotNull gives an empty exclusion list while no country is selected.
      */
     fun getAllCountries() {
@@ -108,11 +145,11 @@
 
     /**
      * In phone-update mode the email is stored without a server check; otherwise checkEmail stores
-     * it only if the server accepts it.
+     * it only if the server accepts it or it belongs to the account that still lacks its consent.
      */
     private fun handleEmailStep(email: String) {
         if (updatePhoneNumber) {
-            UserBuilder.setEmail(email)
+            storeEmail(email)
             _goToPasswordFragmentEvent.value = Unit
         } else {
             checkEmail(email)
@@ -120,11 +157,20 @@
     }
 
     /**
+     * Keeps signUpDetails in line with the email held by UserBuilder.
+     */
+    private fun storeEmail(email: String) {
+        UserBuilder.setEmail(email)
+        signUpDetails = signUpDetails.copy(email = email)
+    }
+
+    /**
      * The password is stored before branching, so UserBuilder already holds it when the login data
      * is read.
      */
     private fun handlePasswordStep(password: String) {
         UserBuilder.setPassword(password)
+        signUpDetails = signUpDetails.copy(password = password)
         if (updatePhoneNumber) {
             // Login takes providedEmail and providedPassword from UserBuilder.
             _tryToLoginEvent.value =
@@ -176,8 +222,12 @@
 
     fun validateNames(firstName: String, lastName: String) {
         val errors = validateNamesFieldsUseCase.validateFields(firstName, lastName)
-        if (errors.any { it != null }) _namesErrorsEvent.value = errors
-        else _showTermsAndConditionsEvent.value = firstName to lastName
+        if (errors.any { it != null }) {
+            _namesErrorsEvent.value = errors
+        } else {
+            signUpDetails = signUpDetails.copy(firstName = firstName, lastName = lastName)
+            _showTermsAndConditionsEvent.value = firstName to lastName
+        }
     }
 
     /**
@@ -205,10 +255,12 @@
                 _checkEmailEvent.postValue(Result.Error(throwable.safeCastToRestApiError()))
             }) {
             _checkEmailEvent.postValue(Result.Loading)
-            val emailValid = checkEmailUseCase.checkEmail(email)
-            // An address is stored only when the server reports it as valid, but the result is
-            // posted either way.
-            if (emailValid) UserBuilder.setEmail(email)
+            // The address of an account created here may already count as taken on the server, so
+            // it is accepted without asking; otherwise the sign-up could not be finished.
+            val belongsToCreatedAccount = createdAccount?.details?.email == email
+            val emailValid = belongsToCreatedAccount || checkEmailUseCase.checkEmail(email)
+            // An address is stored only when it is valid, but the result is posted either way.
+            if (emailValid) storeEmail(email)
             _checkEmailEvent.postValue(Result.Success(emailValid))
         }
     }
@@ -243,20 +295,39 @@
     }
 
     /**
-     * The account is created first and the GDPR choice is saved afterwards.
+     * The account is created first and the GDPR choice is saved afterwards. If only the second
+     * step failed, the next call with the same details repeats that step alone. A call made while
+     * another one is still running is ignored.
      */
     fun createVerified(selectedOption: Int) {
-        viewModelScope.launch(
+        if (createVerifiedJob?.isActive == true) return
+        // Read before the launch, so the account is tied to what was entered at this moment.
+        val details = signUpDetails
+        createVerifiedJob = viewModelScope.launch(
             contextProvider.io + CoroutineExceptionHandler { _, throwable ->
                 _createVerifiedEvent.postValue(Result.Error(throwable.safeCastToRestApiError()))
             }) {
             _createVerifiedEvent.postValue(Result.Loading)
-            val user = createVerifiedUseCase.createVerified()
+            val user = getOrCreateAccount(details)
             // If this step throws, Error is posted even though the account has already been
-            // created.
+            // created; createdAccount then lets the next call continue from here.
             updateGdprOption(selectedOption)
+            createdAccount = null
             _createVerifiedEvent.postValue((Result.Success(user)))
         }
+    }
+
+    /**
+     * Returns the account left over from an unfinished attempt if it was created from the same
+     * details, and creates a new one otherwise.
+     */
+    private suspend fun getOrCreateAccount(details: SignUpDetails): User {
+        val unfinished = createdAccount
+        if (unfinished != null && unfinished.details == details) return unfinished.user
+
+        val user = createVerifiedUseCase.createVerified()
+        createdAccount = CreatedAccount(details, user)
+        return user
     }
 
     /**
